The EPF lookups for residents and non-residents search with the wage exactly as computed. A prorated wage with a fraction beyond two decimals can fall between two neighbouring wage bands and match neither, so the payslip gets no contribution. Such a wage should be looked up as the nearest two-decimal amount in both cases. Wages already at two decimals must give the same results as today.

Both lookups put the raw double into the event twice, once as start wage and once as end wage, so the query asks for the one band that covers that exact value. This works only when the value can lie inside a band. Wage bands are money ranges, and the table probably stores them at two decimals, with one band ending at a figure such as 3000.00 and the next starting at 3000.01. Any value strictly between those two figures belongs to no band.

Such values are easy to produce. A basic wage prorated by days is a division, and even plain sums of doubles can end a hair above the intended amount. The payslip preview passes its dBasi to both methods, and I have not confirmed whether it is rounded beforehand. When no band matches, the caller gets an empty Vector, just as a resident wage of 5 does today, so an employee well inside the contribution range would look like one who owes nothing. That is worse than a visible error, because nothing on the payslip points to the cause.

I want to normalise the wage where the event is filled, because that is where the assumption about the bands lives and both methods share it. Rounding in the callers would leave every future caller to remember it. Widening the search by lowering the start wage or raising the end wage is tempting, since the event has two separate fields, but near an edge it could match two bands, and the choice between them would then depend on row order. One small private helper, used by both methods, keeps residents and non-residents from drifting apart, and start and end stay equal so the query still asks for a single band.

With 3000.004, the present code sends 3000.004 for both fields, which falls in the gap if the bands meet as I expect. With rounding, 3000.004 times 100 rounds to 300000, and dividing by 100.0 sends 3000.0, the top of the lower band. A wage of 3000.006 becomes 3000.01 and lands in the next band. A wage of 3010 still goes out as 3010.0, and 64516.10 as 64516.1, so amounts already at two decimals ask the same question as before. Dividing the whole number by 100.0 matters here: it gives the double closest to the two-decimal figure, whereas multiplying by 0.01 could bring back the very noise I am removing.

The order of the amounts in the result is left alone, since existing assertions read element 1 by position. A test should take a real band edge from the table, add 0.004 to it, and expect the same three amounts as the edge itself, once for residents and once for non-residents. It should also add 0.006 and expect the next band's amounts. The existing checks for 3010, 6050 and 5 should hold unchanged, because rounding leaves those wages as they are.

@@ -22,10 +22,11 @@
 			{
 				socsoEvent socso=new socsoEvent(socsoEvent.SELECT_EPF_NONRESIDENCE);
 				socso.setCompanyId("imaps");
-				// Start and end wage are both set to the same wage, so the lookup asks for the
-				// single band that covers that value.
-				socso.setestart_wage(wage);
-				socso.seteend_wage(wage);
+				// Start and end wage are both set to the same rounded wage, so the lookup asks
+				// for the single band that covers that value.
+				double bandWage=roundWage(wage);
+				socso.setestart_wage(bandWage);
+				socso.seteend_wage(bandWage);
 				ControllerProxy controller = new ControllerProxy();
 				ListInterface li= controller.handleEvent(socso);
 				System.out.println("Size "+li.getSizeOfList());
@@ -47,6 +48,18 @@
 	Epfcal()
 	{	
 	}
+	/**
+	 * Rounds a wage to two decimals for the band lookup. Wage bands are money ranges, so a
+	 * computed wage such as 3000.004 could otherwise fall between the end of one band and the
+	 * start of the next and match neither. A wage that already has at most two decimals is
+	 * returned unchanged.
+	 */
+	private static double roundWage(double wage)
+	{
+		// Divide by 100.0 rather than multiply by 0.01: the division gives the double
+		// closest to the two-decimal amount.
+		return Math.round(wage*100)/100.0;
+	}
 	public Vector selectepf_residence(double wage)
 	{
 		    Vector epf=new Vector();
@@ -54,8 +67,10 @@
 			{
 				socsoEvent socso=new socsoEvent(socsoEvent.SELECT_EPF_RESIDENCE);
 				socso.setCompanyId("imaps");
-				socso.setestart_wage(wage);
-				socso.seteend_wage(wage);
+				// Same rounding as for non-residents, so both lookups treat band edges alike.
+				double bandWage=roundWage(wage);
+				socso.setestart_wage(bandWage);
+				socso.seteend_wage(bandWage);
 				ControllerProxy controller = new ControllerProxy();
 				ListInterface li= controller.handleEvent(socso);
 				System.out.println("Size "+li.getSizeOfList());
